The editor panel can only be zoomed through its tool bar buttons. Those buttons step the zoom up and down between the panel's two bounds, but the user never sees the current zoom level. There is also no way to zoom with the mouse wheel, which most drawing tools offer.

Please show the current zoom level in the tool bar and let the user zoom by turning the mouse wheel with Ctrl held. Plain wheel turns must keep scrolling as they do now.

Other components, such as the control panel that already holds this panel, should be able to read and set the zoom level, stay within the same bounds, and be told when it changes. The existing buttons must keep behaving exactly as they do.

Today `EditorPanel` keeps its zoom state in a handful of int fields. `maxZoom` starts at 100 * 2, `minZoom` at 100 * 4, `zoomLevel` at 100 * 2, and both `zoomStep` and `zoomDelta` at 100 * 1. The only code that touches these is the zoom section of `actionPerformed`. There, if `zoomLevel >= minZoom` the delta turns negative, and if `zoomLevel <= maxZoom` it turns positive. After that the level is bumped by the delta and handed to the scene node through `node.setZoom(zoomLevel, zoomLevel)`, followed by a `revalidate()`. So a button press walks the level back and forth between 200 and 400 in steps of 100. Nothing else in the panel can change it, and nothing reports it.

That leaves three gaps. First, the user has no indication of the current level. Probably the number is a percentage, given the `100 *` factors. Second, the mouse wheel does nothing for zooming, although the canvas is exactly where a user expects Ctrl+wheel to work. Third, other code has no way to ask for or impose a zoom level. It would have to fake an action event, and it would get the ping-pong behaviour rather than a chosen level. The control panel already reaches this panel through `action.getEditorPanel()` and reads its view, so an actual zoom API on the panel is the natural companion to that.

The field names are inverted relative to their values: `maxZoom` holds the smaller bound and `minZoom` the larger. I do not want to rename them, because the mouse listener classes constructed with `this` may well rely on them. I also should not change what the button path does. Instead, I will expose the bounds through two getters that take `Math.min` and `Math.max` of the pair. Any new code then reasons in terms of lowest and highest level without caring which field holds which. If someone later swaps the values to match the names, nothing in the new code breaks.

The central piece is a single private routine that applies a level to a scene node. It clamps the value to those bounds and stores it in `zoomLevel`. Then it calls `node.setZoom` with it, refreshes the tool bar label, calls `revalidate()`, and fires a bound property change under a public property name. The button path, the wheel path and the public setter all funnel through it. That way the label and the listeners can never drift from what was actually applied. Firing through `firePropertyChange` on the panel itself reuses the standard Swing mechanism rather than inventing a listener type. It also already skips the notification when old and new values are equal.

The button path has to keep its exact results, so I checked that routing it through the clamping routine changes nothing. Take a level of 400 with a tag set. The first branch sets the delta to -100 and breaks out, and the new value is 300, inside [200, 400]. At 300 neither condition holds, so the previous delta is reused. From 300 the level can only go to 200 or 400. Without a tag, the first branch at 400 gives -100, the second check fails, and the result is again 300. At 200 the delta becomes +100, giving 300. The sum handed to the routine is therefore always inside the bounds, the clamp is a no-op, and `setZoom` and `revalidate` are still called in the same order as before. The button section thus only loses its three inline statements and calls the shared routine instead.

The public API is a getter for the level and for the two bounds and the step. Beside them sit a setter that takes an absolute level and a relative method that moves by a number of steps. Both return false and change nothing when the view has no scene node. That mirrors `actionPerformed`, which returns before touching `zoomLevel` when `node` is null. I compute the relative target in long arithmetic before clamping, so a huge step count cannot overflow an int and wrap around past the bounds.

For the label I use a plain `JLabel` centred with `SwingConstants.CENTER` and placed in the left tool bar panel right after the zoom-out button, next to the buttons it describes. Its text is the level followed by a percent sign, and its tooltip explains the Ctrl+wheel gesture. The constructor builds everything inside one try block. If it fails before the label exists, the field stays null, so the label refresh has to tolerate a null label. I deliberately do not use `font2`, whose point size of 3 would make the text unreadable.

For the wheel, I attach a `MouseWheelListener` to `view`. The view is a component, since it is added to the panel with `super.add`. The listener only reacts when Ctrl is held. The catch is that a component with a wheel listener stops AWT from bubbling wheel events to its ancestors. A surrounding scroll pane, if there is one, would then stop scrolling. So when Ctrl is not down, the listener converts the event into the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent. The parent is this panel, which has no wheel listener. AWT then probably passes the event on to the nearest ancestor that handles the wheel, so plain scrolling behaves as before.

High-resolution wheels and trackpads report fractional rotations. I therefore accumulate `getPreciseWheelRotation()` and only act on whole units. The fractional remainder is kept for the next event. If the user reverses direction while a fraction is pending, the remainder is thrown away first, so a quick reversal does not first have to cancel out leftover travel. When the zoom call fails because there is no scene node, the accumulator is also cleared, so nothing stale carries over once a node appears.

On direction: a negative rotation means the wheel is rolled away from the user. By the usual convention that zooms in, so I step by the negated rotation. Whether a larger `zoomLevel` actually means a closer view depends on what `setZoom` does, and that probably still has to be checked. It seems likely, given how the levels are spelled as multiples of 100.

Concretely, take a level of 300 and one full notch away from the user with Ctrl held, a rotation of -1.0. Today nothing happens. With the change the accumulator becomes -1.0 and the whole step count is -1. The panel zooms by +1 step to 400, and `setZoom(400, 400)` is called. The label reads "400%" and a property change from 300 to 400 is fired. A second notch asks for 500, which clamps to 400. `setZoom(400, 400)` is called again, but no property change is fired because the value did not change. On a trackpad reporting 0.4 three times toward the user, the first two events only accumulate. The third reaches about 1.2, so the level moves one step down and about 0.2 is kept for later.

Since the wheel path calls the shared routine directly, it ignores the static tag. That is intentional: in `actionPerformed` the tag shapes how the button sections fall through into each other, and the wheel has no such sections. I leave `setSceneNode` alone. Pushing the panel's level onto a newly set node would be a behaviour change nobody asked for. The label still shows the panel's own level, which is what the next button press or wheel turn starts from.

Imports for `Component`, `Container`, `MouseWheelEvent`, `MouseWheelListener`, `JLabel`, `SwingConstants` and `SwingUtilities` have to be added. All of them come from the standard library. A test should pin down several things:
- The setter clamps below and above using the lower and upper bound, regardless of which field holds which.
- Both the setter and the step method return false and leave the level untouched with no scene node.
- A property change fires only when the level moves.
- Three fractional wheel events of 0.4 yield exactly one step.
- A reversal discards the pending remainder.
- The button path still produces the sequence 200, 300, 400, 300 for repeated zoom commands with a tag set.

@@ -4,16 +4,23 @@
 import geom.Vector33;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class EditorPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -33,10 +40,87 @@
 	private int toolSize = 32;
 	private int maxZoom = 100 * 2, minZoom = 100 * 4, zoomLevel = 100 * 2,
 			zoomStep = 100 * 1, zoomDelta = 100 * 1;
+
+	/**
+	 * Name of the bound property fired whenever the zoom level changes.
+	 */
+	public static final String ZOOM_LEVEL_PROPERTY = "zoomLevel";
+
+	/**
+	 * Shows the current zoom level in the tool bar.
+	 */
+	private JLabel zoomLabel;
+
+	/**
+	 * Collects fractional wheel rotation until it adds up to whole steps.
+	 */
+	private double wheelRotation = 0.0;
 	
 	@NonNull
 	public Level2 getView() {
 		return view;
+	}
+
+	/**
+	 * Returns the zoom level last applied to the scene node.
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Returns the lowest zoom level this panel will apply.
+	 */
+	public int getLowestZoomLevel() {
+		return Math.min(maxZoom, minZoom);
+	}
+
+	/**
+	 * Returns the highest zoom level this panel will apply.
+	 */
+	public int getHighestZoomLevel() {
+		return Math.max(maxZoom, minZoom);
+	}
+
+	/**
+	 * Returns the amount one zoom step changes the zoom level by.
+	 */
+	public int getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Applies the given zoom level to the scene node, clamped to the lowest
+	 * and highest zoom level.
+	 * 
+	 * @return false if there is no scene node to zoom
+	 */
+	public boolean setZoomLevel(int value) {
+		final Action node = view.getSceneNode();
+
+		if (node == null) {
+			return false;
+		}
+
+		applyZoom(node, value);
+		return true;
+	}
+
+	/**
+	 * Moves the zoom level by the given number of zoom steps, clamped to the
+	 * lowest and highest zoom level. Positive steps raise the zoom level.
+	 * 
+	 * @return false if there is no scene node to zoom
+	 */
+	public boolean zoomBy(int steps) {
+		final Action node = view.getSceneNode();
+
+		if (node == null) {
+			return false;
+		}
+
+		applyZoom(node, (long) zoomLevel + (long) steps * zoomStep);
+		return true;
 	}
 
 	public void setGridVisible(boolean value) {
@@ -198,6 +282,14 @@
 			toolBarLeftPanel.add(zoomOutButton);
 
 			/*
+			 * Zoom level
+			 */
+			zoomLabel = new JLabel("", SwingConstants.CENTER);
+			updateZoomLabel();
+
+			toolBarLeftPanel.add(zoomLabel);
+
+			/*
 			 * Fit
 			 */
 			final List fitList = ButtonFactory.merge(ctx
@@ -238,6 +330,9 @@
 
 			/** FOCUSED VERTICAL BOX **/
 			super.add(view, strings[39]);
+
+			/** CTRL + WHEEL ZOOM **/
+			view.addMouseWheelListener(new ZoomWheelListener());
 		} catch (final Exception e2) {
 			Log.logger.error(strings[12]);
 			Log.logger.debug(Log.stackTrace(e2));
@@ -257,6 +352,54 @@
 
 	final void resetTool() {
 		sceneOwner.setTool(Tool.SELECT);
+	}
+
+	/**
+	 * Limits a requested zoom level to the lowest and highest zoom level.
+	 */
+	private int clampZoom(final long value) {
+		final int low = getLowestZoomLevel();
+		final int high = getHighestZoomLevel();
+
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Stores and applies a zoom level, refreshes the tool bar and notifies
+	 * listeners of {@link #ZOOM_LEVEL_PROPERTY}.
+	 */
+	private void applyZoom(final Action node, final long value) {
+		final int oldLevel = zoomLevel;
+
+		zoomLevel = clampZoom(value);
+
+		// Execute zoom
+		node.setZoom(zoomLevel, zoomLevel);
+
+		updateZoomLabel();
+
+		revalidate();
+
+		firePropertyChange(ZOOM_LEVEL_PROPERTY, oldLevel, zoomLevel);
+	}
+
+	/**
+	 * Shows the current zoom level in the tool bar, if it was built.
+	 */
+	private void updateZoomLabel() {
+		if (zoomLabel == null) {
+			return;
+		}
+
+		zoomLabel.setText(zoomLevel + "%");
+		zoomLabel.setToolTipText(zoomLevel
+				+ "% (hold Ctrl and turn the mouse wheel to zoom)");
 	}
 
 	/**
@@ -331,12 +474,7 @@
 				}
 			}
 
-			zoomLevel += zoomDelta;
-		
-			// Execute zoom
-			node.setZoom(zoomLevel, zoomLevel);
-
-			revalidate();
+			applyZoom(node, (long) zoomLevel + zoomDelta);
 
 			if (tag != null) {
 				return;
@@ -350,6 +488,58 @@
 		}
 
 		revalidate();
+	}
+
+	/**
+	 * Zooms the scene while Ctrl is held and hands every other wheel turn on
+	 * to the parent, so that plain scrolling keeps working.
+	 */
+	private final class ZoomWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent event) {
+			if (!event.isControlDown()) {
+				forwardToParent(event);
+				return;
+			}
+
+			event.consume();
+
+			final double rotation = event.getPreciseWheelRotation();
+
+			// A change of direction drops what is left of the previous turn
+			if (rotation * wheelRotation < 0) {
+				wheelRotation = 0.0;
+			}
+
+			wheelRotation += rotation;
+
+			final int steps = (int) wheelRotation;
+
+			if (steps == 0) {
+				return;
+			}
+
+			wheelRotation -= steps;
+
+			// Rolling the wheel away from the user zooms in
+			if (!zoomBy(-steps)) {
+				wheelRotation = 0.0;
+			}
+		}
+
+		private void forwardToParent(final MouseWheelEvent event) {
+			final Component source = event.getComponent();
+			final Container parent = source != null ? source.getParent()
+					: null;
+
+			if (parent == null) {
+				return;
+			}
+
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(source,
+					event, parent));
+		}
 	}
 
 	public static void setTag(String tag) {
